When a video cannot be played, the person integrating the card should always learn why. Today a video that the server leaves out of its response, without giving a reason, is stored with an empty error text. That also wipes any reason kept from an earlier fetch. A failed fetch with a blank message reaches the listener just as blank. Every unplayable entry and every failed fetch should carry a readable explanation. The server's own words should come first, then a reason already known for that video. Error codes and list positions must stay as they are.

For a video the server does not return, the callback keeps the old entry, clears its visibility and its URL list, sets `playIndex` to 21004 and copies whatever `errMap.optString` yields into `extraText`. The comment there already admits the weak spot: with no entry for the id, the result is an empty string. The entry is then unplayable with a code but no explanation. `onFail` has the same gap, since it hands `errMsg` to the listener exactly as it arrives, even when it is null or blank.

The unconditional assignment to `extraText` has a second effect. The old entry is a mutable object that goes back into the merged list, so it probably comes through this method again on a later play request. If the first fetch explains the absence and the second does not, the second replaces a useful text with an empty one. The video is no more available than before, yet we now know less about it.

I want one order of preference for a missing video: the server's current text, then the text the entry holds from an earlier miss, then a general sentence. The earlier text may only be reused if the entry was already marked unplayable. Otherwise `extraText` could hold something unrelated to an error, because I cannot tell from this method what else may fill it. The old `playIndex` value answers that question, as 21004 is what this code writes when it marks an entry. So the text has to be chosen before `playIndex` is overwritten, and I swap those two assignments and say so in a comment. With the order left as it is, every entry would look previously marked.

Take a stored entry with id "7001" that has never been marked, and an error map of `{}`. At present `extraText` becomes "" and `playIndex` becomes 21004. With the new lines `extraText` becomes "video is unavailable, no reason given" and `playIndex` is still 21004. With `{"7001":"removed by author"}` both give "removed by author". If a later fetch misses the video again with `{}`, the present lines reset the text to "", while the new ones keep "removed by author".

An explicit JSON null needs care. On Android `optString` turns it into the word "null", which is text but no reason. Checking `isNull` first treats a null value and an absent key alike, and both fall through to the next choice. Text made only of whitespace counts as no text too, through a small `hasText` helper. Any other server text is passed on untouched, with no trimming, so whoever reads it still gets the server's exact words.

For a failed fetch there is no single entry whose earlier reason clearly applies, so the rule is shorter: use the given message if it has text, otherwise a general sentence ending in the error code. A call with code 5 and message "" sends "" to `onError` today and will send "video data request failed, code 5". A call with code 5 and "timeout" still sends "timeout". The video id and numeric code passed to the listener do not change, and neither does the thread the listener is called on.

I considered filling in the text later, where playback starts or where the listener is told about an unplayable entry. That place would only see an empty string, though, after the earlier reason had already been lost here. This is the one point where the old entry and the new error map meet. I also thought about a flag to switch the wording on, but an empty explanation serves no one, and a flag would bring a constructor change. `PlayVideoTask` builds this callback with itself and the video list, and that call can stay as it is.

What a caller may notice is limited to message text: `extraText` on a missing video is no longer empty, and `onError` no longer receives a null or blank message from this path. Code that treats an empty `extraText` as meaning something special would behave differently. I doubt such code exists, but the readers of that field still have to be checked. The code 21004 gets a name because it is now both written and compared.

Tests should pin the order of preference: server text beats an earlier reason, an earlier reason survives a fetch with no entry, and an entry with a different `playIndex` never has its old `extraText` taken for an error. They should also cover a JSON null, a whitespace-only text, and `onFail` with null, blank and real messages. Each missing-video case should also check that `playIndex` ends at 21004 and that the entry keeps its slot in the merged list.

@@ -3,7 +3,8 @@
  * keeping the old order. It then stores that list and posts PlayVideoPostTask to the main thread
  * to start playback. Videos the server did not return stay in their slots as unplayable entries
  * with their error text, so the index chosen by playVideo still points at the same video. A failed
- * fetch goes to the listener with the requested video id.
+ * fetch goes to the listener with the requested video id. Neither error text is ever blank: where
+ * the server gives no reason, an earlier reason for that video or a general text stands in.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class PlayVideoLoadCallback implements ProfileRequesterHelper.VideoListCallback {
+
+    /**
+     * Stored in playIndex of every video the server did not return.
+     */
+    private static final int VIDEO_UNAVAILABLE = 21004;
+    /**
+     * Error text for a missing video when no reason is known for it.
+     */
+    private static final String NO_REASON_TEXT = "video is unavailable, no reason given";
+    /**
+     * Error text for a failed fetch without a message; the error code is appended.
+     */
+    private static final String FETCH_FAILED_TEXT = "video data request failed, code ";
 
     final PlayVideoTask playVideoTask;
     /**
@@ -52,10 +66,10 @@
             // Not returned by the server: keep the old entry, marked unplayable with its error
             originVideo.isVisible = false;
             originVideo.videoUrlList = Collections.emptyList();
-            // optString gives an empty string when the error map has no entry for this id.
-            String errExtra = errMap.optString(originVideo.awemeId);
-            originVideo.playIndex = 21004;
-            originVideo.extraText = errExtra;
+            // The text is chosen before playIndex is overwritten, because the old playIndex tells
+            // whether an earlier fetch already marked this entry.
+            originVideo.extraText = findErrorText(originVideo, errMap);
+            originVideo.playIndex = VIDEO_UNAVAILABLE;
             videoItems.add(originVideo);
         }
         // The merged list is stored before the main-thread task is posted, so that task reads the
@@ -66,7 +80,7 @@
 
     /**
      * Called on whatever thread the repository uses; the listener gets the video id from the play
-     * request, and playback is never started.
+     * request, and playback is never started. A blank message is replaced by a general text.
      */
     @Override
     public void onFail(int errCode, String errMsg) {
@@ -75,7 +89,30 @@
             vl.onError(
                     playVideoTask.videoModel.videoIndex,
                     errCode,
-                    errMsg);
+                    hasText(errMsg) ? errMsg : FETCH_FAILED_TEXT + errCode);
         }
     }
+
+    /**
+     * Picks the error text for a video the server did not return: the server's own text, else the
+     * text left by an earlier fetch that missed the video too, else a general one.
+     */
+    private static String findErrorText(VideoItem item, JSONObject errMap) {
+        // isNull covers a missing entry as well as a JSON null, which optString would turn into
+        // the word "null".
+        if (!errMap.isNull(item.awemeId)) {
+            String serverText = errMap.optString(item.awemeId);
+            if (hasText(serverText)) {
+                return serverText;
+            }
+        }
+        if (item.playIndex == VIDEO_UNAVAILABLE && hasText(item.extraText)) {
+            return item.extraText;
+        }
+        return NO_REASON_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
